The reply-of-invite callback is only reachable under the misspelled name onReplyOfInviteNotiry, and every implementer has to write an override for it. Implementers should be able to handle that notice under the correctly spelled onReplyOfInviteNotify. Existing implementations and the library's calls must keep working.

Right now the listener declares every callback abstract, including onReplyOfInviteNotiry. The typo is therefore fixed into every implementing class: anyone who writes onReplyOfInviteNotify gets a compile error for the missing abstract method, or ends up with a second method that nothing ever calls. Simply renaming the method would break both the library, which probably dispatches through the old name, and every application that already overrides it.

I want both names to coexist. onReplyOfInviteNotiry becomes a default method that forwards its ReplyOfInviteInfo to a new default onReplyOfInviteNotify, and that one has an empty body. The library keeps calling the old name. An implementer overrides whichever name it prefers. I considered marking the old name deprecated and keeping it abstract, but then the correct spelling would still be optional boilerplate on top of a mandatory typo. With both as defaults, neither name is forced on anyone. This uses interface default methods, so the module probably needs a Java 8 language level. That still has to be checked in the build.

Here are the cases. An implementer that overrides only onReplyOfInviteNotiry behaves as it does today, because its override replaces the forwarding default. An implementer that overrides only onReplyOfInviteNotify does not compile today; with the change, a call to onReplyOfInviteNotiry(info) lands in its method with the same info. An implementer that overrides neither now compiles and the notice is dropped. That is the one visible difference: the method is no longer compulsory. An implementer that overrides both gets only the old-name override called, unless it forwards itself. The Javadoc says this. Calls to the other callbacks, such as onUnsubscribeWithHandlerEvent, are untouched. The header comment currently claims every method is abstract, so it needs correcting.

A test should cover three cases. First, an anonymous listener overriding only onReplyOfInviteNotify receives the exact ReplyOfInviteInfo passed to onReplyOfInviteNotiry. Second, one overriding only the old name still receives it there. Third, one overriding neither accepts the call without error.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which client events reach the application: camera and
  * custom-source preview, room entry and exit, participants, publish and subscribe results and
  * notices, invites and replies, messages, recording, snapshots, statistics and errors. Every
- * method is abstract, so a concrete implementer must supply each one, even with an empty body.
+ * method but the reply-of-invite notice is abstract, so a concrete implementer must supply each
+ * of those, even with an empty body; that notice may be handled under either of its two names.
  * Feeds are identified to the implementer through FeedInfo, and views through ARTVCView where one
  * applies.
  */
@@ -106,7 +107,18 @@
   
   public abstract void onRemoteViewStop(FeedInfo paramFeedInfo, ARTVCView paramARTVCView);
   
-  public abstract void onReplyOfInviteNotiry(ReplyOfInviteInfo paramReplyOfInviteInfo);
+  /**
+   * Delivers a ReplyOfInviteInfo notice. onReplyOfInviteNotiry keeps its name for existing
+   * implementers and forwards to onReplyOfInviteNotify, which does nothing unless overridden.
+   * Override one of the two; if both are overridden, only onReplyOfInviteNotiry is called unless
+   * it forwards itself.
+   */
+  public default void onReplyOfInviteNotiry(ReplyOfInviteInfo paramReplyOfInviteInfo)
+  {
+    onReplyOfInviteNotify(paramReplyOfInviteInfo);
+  }
+  
+  public default void onReplyOfInviteNotify(ReplyOfInviteInfo paramReplyOfInviteInfo) {}
   
   public abstract void onReplyResponse(String paramString1, int paramInt, String paramString2);
 
